When a user signs in or out while the home points list is being prepared, the list can be chosen for one session but marked with the login status of another. Each loaded list should carry the login status of the session it was built for, so that the screen never gets a contradictory state.

The list comes from a `combine` over `sessionFlow`, the stored points and the maps. The lambda chooses the points from its `currentUser` argument, but that session is then discarded and only the list goes downstream. The `onEach` step builds `PointsLoaded` by reading `currentUserStorage.currentUserSession.isLoggedIn` again. That makes two reads of the session at different moments, and nothing ties them together.

Suppose `combine` delivers an `OnSignedIn` session with a pro subscription, and the lambda selects points 1 and 2. If the user signs out before `onEach` reads the storage, the present code emits `PointsLoaded` with points 1 and 2 and `false`, so a pro list is labelled as signed out. With the change the same input gives points 1 and 2 with `true`, which matches the session used for the choice. The reverse case works the same way: a list chosen for `OnSignedOut` while the storage already reports a signed-in user now carries `false` instead of `true`. In both cases the new session should also arrive through `sessionFlow` and produce its own list and flag.

I build the `PointsLoaded` result inside the `combine` lambda, where the list and `currentUser` are both at hand, and let `onEach` only forward it. Comparing the two sessions in `onEach` and dropping mismatches would be an alternative, but it still needs the session passed along. It could also lose a list if the storage property lags behind the flow. Passing a pair downstream would work too, but it adds a step for no gain, since the result type already holds both values.

The choice of points and the initial `Loading` result stay as they are, and whenever the two session reads agree the result is the same as today. `load()` is still called without arguments. A test should use a storage whose `sessionFlow` delivers a signed-in session while `currentUserSession` is already signed out, and check that the loaded result reports a logged-in user; the swapped case deserves the same check.

@@ -74,7 +74,7 @@
                 myPointStorage.observeAll(),
                 myMapStorage.observeAllMaps()
             ) { currentUser, allPoints, myMaps ->
-                when {
+                val visiblePoints = when {
                     //if the signed in user has pro subscription
                     // the points connected to all non-archived maps are shown
                     currentUser is CurrentUserSession.OnSignedIn && currentUser.isPro() -> {
@@ -96,8 +96,15 @@
                         } else emptyList()
                     }
                 }
+
+                //the login status comes from the same session the points were chosen for,
+                // because the stored session may already have changed in the meantime
+                MyPointsViewResult.PointsLoaded(
+                    visiblePoints,
+                    currentUser.isLoggedIn
+                )
             }
-                .onEach { listParam -> viewResult.emit(MyPointsViewResult.PointsLoaded(listParam, currentUserStorage.currentUserSession.isLoggedIn)) }
+                .onEach { pointsLoaded -> viewResult.emit(pointsLoaded) }
                 .onStart { viewResult.emit(MyPointsViewResult.Loading) }
                 .launchIn(viewModelScope)
         }
